Upload-credential requests do not fail cleanly. When the configured storage type is none of the supported backends, the response reports success even though it carries no upload address or fields, so the client thinks it can upload and has nowhere to send the file. When a backend fails partway through, the error response can still hold half-written upload data such as the key. On the Aliyun path, a failure while building or signing the policy also leaves the signing client running. A request should end either with complete upload data and success, or with an error, nothing else, and nothing left open.

The `process` method picks a backend by switching on `Repository.CLOUD_STORGE_TYPE()` and writes `errorCode` as `ErrorCode.RIGHT` only after the chosen branch returns. The `default` arm is a bare `break`, and its own comment admits the result: any other storage type writes no upload data but is still reported as a success. A client asking for credentials under a misconfigured type therefore gets `RIGHT` and `apiCode` 12, but no `uploadurl`, no `fields` and no `key`. Every client has to guess that success without an address means failure. That is the clearest of the three faults.

The other two come from the order of writes inside the branches. In `qiniu`, the key is put into `response` inside the `if (request.has("key"))` block, before `putPolicy.token(mac)` runs. In `aliOss`, `response.put("key", key)` comes right after the signing client is created, before `generatePostPolicy` and `calculatePostSignature`. If either of those throws, the catch in `process` reports the error, but the response already holds the key. The early qiniu write is also redundant, because the method writes `key` again at the end. In the Aliyun branch, `ossV4SignClient.shutdown()` is a plain statement after the signature, so any exception before it skips it and the per-request client is never shut down.

For the unknown type I am throwing `new MyException(ErrorCode.UPTOKEN_ERROR)` from the `default` arm. The catch already sends `MyException` through `error(((MyException)e).getErrorCode())`, and `UPTOKEN_ERROR` is the code this service already uses for failures that are not about a missing key. That keeps the response shape familiar: an error code plus `apiCode` 12. I considered clearing upload fields in the catch instead. That would patch the symptom in one place, but the list of keys to clear would have to stay in step with every branch. Having each branch write only once it has everything is simpler and keeps the rule local.

In `qiniu`, I am dropping the early `response.put` and using the local `key` in the scope instead of calling `request.getString("key")` again. I am also reading `Repository.QINIU_UPLOADURL()` into a local before any response write. Then the token, the fields object and the address all exist before `uploadurl`, `uptoken`, `bucketName`, `fields` and `key` are written together. Because `JSONObject` keys are unordered, moving the writes changes nothing a caller sees on success. The trailing `fields` and `key` writes stay as they are.

In `aliOss`, the early key write goes away, and the policy building and signing move into a try block whose finally shuts the client down. `encodedPolicy` and `postSignature` become locals declared before the try, so the code that builds `fields` afterwards is unchanged. `expiration` stays outside the try because `Expires` is derived from it later. The comment about the client being shut down once the policy and signature are computed now has to say that shutdown also happens on failure. The Chinese comment on the conditions object and the size-range comment keep their text, only re-indented inside the try. The `localserver` branch needs nothing: it checks the key first and only writes after reading `LOCALSERVER_URL()`.

Some things must not change. A missing key on the Aliyun and local paths still throws `UPTOKEN_MISSED_KEY` before anything else. The qiniu branch without a key still returns `key` as an empty string with the bucket-only scope. `apiCode` 12 is still added on every path. The comment in the catch only names the missing-key case, so it gets a clause for the unknown-type error.

Take storage type 5 today: the response is `errorCode` `RIGHT` and `apiCode` 12, with nothing to upload to. With the change, `error(ErrorCode.UPTOKEN_ERROR)` runs instead, and `apiCode` 12 is still present. Now take the Aliyun type with key `a.png`, where `calculatePostSignature` throws. Today the response carries `key` `a.png` next to the error, and the client stays open. With the change the response has no `key`, and `shutdown()` runs in the finally before the exception reaches the catch.

Tests should cover a few cases. An unknown storage type should yield the `UPTOKEN_ERROR` code and no `uploadurl`. A qiniu request whose token generation fails should leave no `key` in the response. An Aliyun request whose signing fails should leave no `key` and should still call `shutdown` on the client. On the success paths, the same fields and values as today should come back for each backend.

@@ -41,9 +41,10 @@
 			case 9:
 				localserver();
 				break;
-			// Any other storage type writes no upload data but is still reported below as a
-			// success.
-			default:break;
+			// Any other storage type has no backend to issue upload data for, so it is reported
+			// below as UPTOKEN_ERROR instead of as a success.
+			default:
+				throw new MyException(ErrorCode.UPTOKEN_ERROR);
 			}
 
 			// Only reached when the chosen branch finished without throwing.
@@ -51,7 +52,7 @@
 
 		}catch(Exception e){
 			// The Aliyun and local branches throw MyException with UPTOKEN_MISSED_KEY when the
-			// request has no key.
+			// request has no key, and an unknown storage type throws it with UPTOKEN_ERROR.
 			if(e instanceof MyException){
 				error(((MyException)e).getErrorCode());
 			}else{
@@ -84,22 +85,23 @@
 		// insertOnly 0 lets the upload replace an existing object under that key.
 		if (request.has("key")) {
 			key = request.getString("key");
-			putPolicy.scope = bucketName+":"+request.getString("key");
+			putPolicy.scope = bucketName+":"+key;
 			putPolicy.insertOnly = 0;
-			response.put("key", request.getString("key"));
 		}
 
 		String uptoken = putPolicy.token(mac);
-
-		response.put("uploadurl", Repository.QINIU_UPLOADURL());
-		response.put("uptoken", uptoken);
-		response.put("bucketName", bucketName);
+		String uploadUrl = Repository.QINIU_UPLOADURL();
 
 		// The form fields the client posts with the file: the object key and the upload token.
 		JSONObject fields = new JSONObject();
 
 		fields.put("key", key);
 		fields.put("token", uptoken);
+
+		// Nothing is written until every value is in hand, so a failure leaves no upload data.
+		response.put("uploadurl", uploadUrl);
+		response.put("uptoken", uptoken);
+		response.put("bucketName", bucketName);
 
 		response.put("fields", fields);
 		response.put("key", key);
@@ -122,29 +124,33 @@
 		String bucketName = Repository.ALIOSS_BUCKETNAME();
 
 		// A fresh signing client per request; it is shut down once the policy and signature are
-		// computed.
+		// computed, and also when computing them fails.
 		OSS ossV4SignClient = ALIOSSTool.getOssV4SignClient();
-
-		response.put("key", key);
 
 	    // 设置有效时长为1小时。
         Date expiration = new Date(new Date().getTime() + 3600 *1000);
-        // 创建PolicyConditions对象。
-        PolicyConditions policyConds = new PolicyConditions();
 
-        policyConds.addConditionItem("bucket", bucketName);
-        policyConds.addConditionItem(MatchMode.Exact, PolicyConditions.COND_KEY, key);
+        String encodedPolicy;
+        String postSignature;
+        try {
+            // 创建PolicyConditions对象。
+            PolicyConditions policyConds = new PolicyConditions();
 
-        // Size range is 1 to 1048576000 bytes, i.e. 1000 MiB, so an empty upload fails the policy.
-        policyConds.addConditionItem(PolicyConditions.COND_CONTENT_LENGTH_RANGE, 1, 1048576000);
+            policyConds.addConditionItem("bucket", bucketName);
+            policyConds.addConditionItem(MatchMode.Exact, PolicyConditions.COND_KEY, key);
 
-        String postPolicy = ossV4SignClient.generatePostPolicy(expiration, policyConds);
-        // The policy text is sent Base64-encoded over its UTF-8 bytes, while the signature is
-        // computed by the client from the unencoded policy string.
-        byte[] binaryData = postPolicy.getBytes("utf-8");
-        String encodedPolicy = BinaryUtil.toBase64String(binaryData);
-        String postSignature = ossV4SignClient.calculatePostSignature(postPolicy);
-        ossV4SignClient.shutdown();
+            // Size range is 1 to 1048576000 bytes, i.e. 1000 MiB, so an empty upload fails the policy.
+            policyConds.addConditionItem(PolicyConditions.COND_CONTENT_LENGTH_RANGE, 1, 1048576000);
+
+            String postPolicy = ossV4SignClient.generatePostPolicy(expiration, policyConds);
+            // The policy text is sent Base64-encoded over its UTF-8 bytes, while the signature is
+            // computed by the client from the unencoded policy string.
+            byte[] binaryData = postPolicy.getBytes("utf-8");
+            encodedPolicy = BinaryUtil.toBase64String(binaryData);
+            postSignature = ossV4SignClient.calculatePostSignature(postPolicy);
+        } finally {
+            ossV4SignClient.shutdown();
+        }
 
         response.put("uploadurl", host);
 
